The launcher crashes when no minimum client version has been stored yet, for example on a fresh install before the backend has ever answered. The launch check reads the first stored minimum version unconditionally. With nothing stored it throws instead of deciding anything, so the user never reaches signup, setup, home or migration, and the launch is never recorded. When no minimum is known, the launch should go ahead as supported: save the deep link and navigate as usual. When a minimum is stored, the current comparison must stay exactly as it is.

Today `handleLaunch` starts by reading `preferences.getMinimumVersion().get(0)` into an `int`. It then compares `AppVersion.INSTANCE.getVersionCode()` against that value with `>=`. A build at or above the minimum saves the deep link and possibly navigates. A build below it goes to `handleError(new DeprecatedClientVersionError())`. Either way `analytics.onAppLaunched()` runs afterwards.

The weak point is the very first statement. The method assumes the stored list always has at least one element and that the element is a real number. Nothing in the presenter makes that true. The minimum version comes from the backend, so there is probably a window where nothing has been stored: a fresh install, cleared app data, or a first launch without network. In that window `get(0)` on an empty list throws `IndexOutOfBoundsException`. The unboxing into `int` would also throw if the stored entry were null.

The exception escapes `handleLaunch` before any branch runs. No deep link is saved, no screen is chosen, and the "runs on both branches" analytics call never happens. The launcher is the entry point, so that is a crash on start.

The real question is what "no minimum known" should mean. I treat it as "nothing to enforce", so the build is supported. The other reading would route an unknown minimum to `DeprecatedClientVersionError`. That would lock out every fresh install until the backend has answered, which is exactly the case in which we cannot tell the user anything useful. The error class also names a deprecated client, which is not what an absent value says.

Once a minimum is stored, the behaviour must stay exactly as it is. The comparison still uses only the first stored value, as the existing comment says. A build exactly at the minimum still counts as supported.

I move the decision into a small private method, `isClientVersionSupported()`, that returns a boolean. `handleLaunch` then branches on it. This keeps the launch flow readable: save the link, navigate if first activity, else report the error, then record the launch. The question of how to interpret the stored preference lives in one place with its own comment. Inlining the emptiness checks would mean nested conditions, or an early return ahead of the existing branch. An early return would also have to duplicate the navigation and the analytics call, or skip them.

I considered defaulting to a sentinel such as zero when the list is empty and keeping the `>=` comparison. That hides the intent. It also relies on version codes never being negative, which the presenter has no business assuming. An explicit `true` is clearer.

The helper reads the list once into a `List<Integer>` local. That needs `java.util.List` imported, since the file currently imports nothing from `java.util`. This type is my inference from the existing `get(0)` being assigned to an `int`, so `getMinimumVersion()` probably returns a list of boxed integers; it still has to be checked against `PreferenceStore`.

The helper returns `true` when the list is null or empty, and `true` when its first entry is null. Otherwise it returns `AppVersion.INSTANCE.getVersionCode() >= backendMinimumVersion`, so the comparison itself is carried over unchanged. I include the null-list case because a preference store may well hand back null for a key it has never written. I do not know that it does, but the cost of checking is one condition, and it belongs to the same "nothing stored" meaning.

The comments need care. The comment above the old local about only the first stored minimum being compared moves into the helper's Javadoc, together with the rule that an exact match counts as supported. The comment above the `if` keeps the note that, below the minimum, the deep link is dropped unsaved and no navigation happens. I also give `handleLaunch` a Javadoc describing the whole flow, including that an unknown minimum lets the launch proceed. I extend the class comment with one sentence saying the same, since it is the first thing a reader sees about when links are saved. The "runs on both branches" comment on the analytics call stays true as written.

Nothing visible to callers changes in signature. `LauncherActivity` still drives the same public `handleLaunch(Uri, boolean)`, and `LauncherPresenter_Factory` still builds the presenter with the same four constructor arguments. The only behavioural difference is for the empty or missing case, which today is a crash.

Some examples make this concrete. With an empty stored list and a version code of 120, the present code throws at `get(0)`: no deep link is saved and nothing navigates. The new code finds the list empty, treats the build as supported, saves the deep link if one is passed, navigates when `isFirstActivity` is true, and records the launch. With a stored list of [120] and a version code of 118, both old and new code fail the comparison and call `handleError` with `DeprecatedClientVersionError`. With [120] and a version code of exactly 120, both treat the build as supported.

A test should pin down four cases: an empty list, a list whose first element is null, a minimum above the version code, and a minimum exactly equal to it. For the empty and null cases it should assert that the deep link store receives the link and that analytics still records the launch. For the below-minimum case it should assert that nothing is saved and the deprecated-client error is raised. It is also worth pinning that a second, higher entry in the list does not affect the outcome, because only the first is meant to count. Someone tidying this later might otherwise quietly change that.

@@ -1,6 +1,8 @@
 package io.dalledor.apollo.presentation.ui.launcher;
 
 import android.net.Uri;
+
+import java.util.List;
 
 import app.factory.preferences.Session;
 
@@ -19,7 +21,8 @@
 
 /**
  * When launching the app, we might receive a deep link. Instead of navigating to it right away,
- * we save the link to deep link storage.
+ * we save the link to deep link storage. When the backend has not reported a minimum client
+ * version yet, there is nothing to enforce and the launch goes ahead as for a supported build.
  */
 public class LauncherPresenter extends BasePresenter<BaseView> {
 
@@ -72,13 +75,14 @@
         }
     }
 
+    /**
+     * Handles a launch of the app. A supported build saves the deep link, if any, and navigates
+     * when this is the task's root activity; an unsupported one reports a deprecated client.
+     * A build for which no minimum version is known yet counts as supported.
+     */
     public void handleLaunch(Uri deepLink, boolean isFirstActivity) {
-        // Only the first stored minimum version is compared against this build's version code.
-        final int backendMinimumVersion = preferences.getMinimumVersion().get(0);
-
-        // A build exactly at the backend minimum counts as supported. Below it, any deep link is
-        // dropped unsaved and no navigation happens.
-        if (AppVersion.INSTANCE.getVersionCode() >= backendMinimumVersion) {
+        // Below the backend minimum, any deep link is dropped unsaved and no navigation happens.
+        if (isClientVersionSupported()) {
             // First of all, if we have a deep link and our version is compatible, save it:
             if (deepLink != null) {
                 deepLinkStore.save(deepLink.toString());
@@ -97,6 +101,28 @@
         analytics.onAppLaunched();
     }
 
+    /**
+     * Tells whether this build may run, given the minimum versions stored from the backend.
+     * Only the first stored minimum version is compared against this build's version code, and
+     * a build exactly at that minimum counts as supported. When no minimum has been stored yet,
+     * or the first entry holds no value, there is nothing to enforce and the build is supported.
+     */
+    private boolean isClientVersionSupported() {
+        final List<Integer> minimumVersions = preferences.getMinimumVersion();
+
+        if (minimumVersions == null || minimumVersions.isEmpty()) {
+            return true;
+        }
+
+        final Integer backendMinimumVersion = minimumVersions.get(0);
+
+        if (backendMinimumVersion == null) {
+            return true;
+        }
+
+        return AppVersion.INSTANCE.getVersionCode() >= backendMinimumVersion;
+    }
+
     @Override
     protected boolean shouldHandleNavigation() {
         return false; // disable automatic handling
